`observeLocation` sets no practical limit on its wait for a current fix. When no fix comes, it reports only an empty result or an error, even if the device already knows a recent position. Someone indoors can therefore wait on a map that never gets a position.

The wait should end after 15 seconds. Whenever the attempt yields no location, the observer should get the device's last known position, provided it is no more than ten minutes old. Only when there is none should `callback` run, with the same null or failure message as today.

`observeLocation` asks the fused location provider for one current fix and turns the resulting task into either `observer(latitude, longitude)` or `callback(message)`. Two things make it weak when a fix is hard to get. The request passes `Long.MAX_VALUE` to `setDurationMillis`, so the app puts no useful bound on the wait. And each outcome without a location goes straight to `callback`: an empty success and a cancellation give null, and a failure gives its message. Nothing checks whether the device already holds a usable position.

The request does accept a somewhat old fix, because `setMaxUpdateAgeMillis(10000)` allows one up to 10 seconds old. That window is right for the first attempt, since a fresh position is better when it can be had. I could simply widen it to ten minutes, but then a nine-minute-old fix could be returned at once, even when a new one was easy to obtain. The order matters: first try for a current position, and accept an older one only after that fails. So I keep the 10-second window and add a second lookup with its own age limit.

For that lookup I use `LastLocationRequest` from the same location library. Its builder takes a maximum age, so the provider applies the limit and I don't have to compare timestamps against the device clock. Plain `lastLocation` would be shorter, but it has no age limit, and a position from yesterday on a map is worse than an honest failure. I also set `GRANULARITY_PERMISSION_LEVEL`, as the current request does, so the fallback follows the same permission level as the main attempt.

The two limits are a judgement. Fifteen seconds gives a balanced-power request a fair chance without leaving the user wondering whether anything is happening. Ten minutes keeps a walking user in roughly the right part of town, though someone in a car may have moved well away. I give both values names in a private companion object with a comment each, because they are the numbers somebody will want to tune. When the duration runs out, the task completes successfully with a null location, so the timeout needs no timer of its own and arrives through the existing success listener.

The empty, cancelled and failed outcomes should all go through the same fallback, since in each of them the user lacks a position for a reason that says nothing about the cached one. The helper takes `observer` and an `onMissing` lambda, and each listener supplies its own ending. That keeps the original error: if the fix fails and the lookup finds nothing, `callback` gets the message of the first failure and not that of the lookup. With a missing permission both requests probably fail, and the caller then still sees the message it sees today.

Take a request that ends with no location while the device remembers 59.9, 30.3 from four minutes ago. The present lines call `callback(null)`, whereas the new lines call `observer("59.9", "30.3")`. If the remembered position is 25 minutes old, it is past the limit, the lookup returns null, and `callback(null)` runs as before. A current fix at 55.75, 37.62 gives `observer("55.75", "37.62")` in both versions, with no second lookup.

The lookup can itself succeed empty, be cancelled or fail, and I handle all three, because a forgotten branch would leave the caller with no answer at all. A task ends in exactly one of these ways, so a call whose tasks finish results in either one `observer` call or one `callback` call, never both. The null cancellation token stays, so a caller still cannot stop the request, but the wait for the current fix now has an end.

Callers will notice that a position may be older than before, and the observer's two strings do not say which kind it is. Passing the age along would mean changing `LocationDataSource`, which other code depends on, and for centring a map I don't think it is worth that. The class is provided through dependency injection and built from a context alone, so the constructor stays as it is. The comments on the request, the listeners and the top of the file do need to describe the new behaviour.

A test should put a fake location client behind the play services call and pin the split between outcomes. A current fix must be delivered without a last known lookup. An empty, a cancelled and a failed task must each deliver the remembered position if there is one. With nothing remembered, they must give null, null and the first failure's message respectively. It is also worth asserting the 15-second duration and the ten-minute age on the requests, since nothing else would catch a slip in the units.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Play location services behind LocationDataSource. requestLocation checks that the
- * device settings allow high-accuracy location, and observeLocation fetches a single current fix.
+ * device settings allow high-accuracy location, and observeLocation fetches a single current fix,
+ * falling back to a recent last known position when there is none.
  * Both report their results asynchronously through the callbacks they are given, and neither keeps
  * state between calls.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -21,6 +23,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 class LocationDataSourceImpl @Inject constructor(@ApplicationContext private val context: Context) : LocationDataSource {
+
+    private companion object {
+        // Longest wait for a current fix before the last known position is tried.
+        const val FIX_TIMEOUT_MILLIS = 15_000L
+
+        // Oldest last known position that is still worth showing.
+        const val LAST_KNOWN_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * The callback runs only on success or on a failure that cannot be resolved. A resolvable
@@ -52,14 +62,14 @@
         observer: (String, String) -> Unit,
         callback: (String?) -> Unit
     ) {
-        // The request accepts a fix up to 10 s old and sets no time limit of its own. Accuracy
-        // follows the permission level the app holds, and the null cancellation token means the
-        // caller cannot cancel it.
+        // The request accepts a fix up to 10 s old and gives up after FIX_TIMEOUT_MILLIS, which
+        // ends the task with a null location. Accuracy follows the permission level the app holds,
+        // and the null cancellation token means the caller cannot cancel it.
         val locationTask = LocationServices.getFusedLocationProviderClient(
             context
         ).getCurrentLocation(
             CurrentLocationRequest.Builder()
-                .setDurationMillis(Long.MAX_VALUE)
+                .setDurationMillis(FIX_TIMEOUT_MILLIS)
                 .setMaxUpdateAgeMillis(10000)
                 .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                 .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
@@ -68,13 +78,35 @@
         )
 
         locationTask.addOnSuccessListener {
-            // Coordinates go out as strings. A successful task with no location and a cancelled
-            // task both give callback(null), while a failure passes its message, which may itself
-            // be null.
-            if (it != null) observer(it.latitude.toString(), it.longitude.toString()) else callback(null)
+            // Coordinates go out as strings. Every outcome without a location tries the last known
+            // position first. If that gives nothing, an empty or cancelled task ends in
+            // callback(null) and a failure passes its message, which may itself be null.
+            if (it != null) observer(it.latitude.toString(), it.longitude.toString())
+            else publishLastKnown(observer) { callback(null) }
         }
 
-        locationTask.addOnCanceledListener { callback(null) }
-        locationTask.addOnFailureListener { callback(it.message) }
+        locationTask.addOnCanceledListener { publishLastKnown(observer) { callback(null) } }
+        locationTask.addOnFailureListener { error ->
+            publishLastKnown(observer) { callback(error.message) }
+        }
+    }
+
+    /**
+     * Passes on the position the device already knows if it is no older than
+     * LAST_KNOWN_MAX_AGE_MILLIS. Otherwise, or when the lookup itself fails, onMissing runs.
+     */
+    private fun publishLastKnown(observer: (String, String) -> Unit, onMissing: () -> Unit) {
+        val lastKnownTask = LocationServices.getFusedLocationProviderClient(context).getLastLocation(
+            LastLocationRequest.Builder()
+                .setMaxUpdateAgeMillis(LAST_KNOWN_MAX_AGE_MILLIS)
+                .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+                .build()
+        )
+
+        lastKnownTask.addOnSuccessListener {
+            if (it != null) observer(it.latitude.toString(), it.longitude.toString()) else onMissing()
+        }
+        lastKnownTask.addOnCanceledListener { onMissing() }
+        lastKnownTask.addOnFailureListener { onMissing() }
     }
 }
